When the delivery details response leaves out a detail that is only displayed, the user gets the generic error instead of the state of the booking. A cancelled booking without a reason never reaches the cancelled dialog, and an assigned rider with no rating, vehicle or surname is not shown at all. The user should still see the outcome. A missing cancellation reason should fall back to the server's status text, then to a plain sentence. Missing rider details should be left blank, and a half-reported rider location should count as none. Complete responses must behave as they do today.

The callback reads nearly every field of a successful response with get(...).asString, and the whole read sits inside one try. If a key is absent, get returns null and the call on it throws a NullPointerException. If the key holds JSON null, asString on the JsonNull throws an UnsupportedOperationException. Both are runtime exceptions, so both end in the generic error that the header comment describes.

That is right for fields that decide what happens, such as delivery_status. It is too strict for text that is only displayed. A cancellation reason, a surname or a plate number does not change which outcome applies, yet the absence of any one of them discards an outcome that the code has already worked out.

The cancelled case shows this clearly. Take a booking status with delivery_status 3, status_text "Cancelled" and cancellation_reason null. Today the rider search is hidden, and then the read of cancellation_reason throws. showDialog_bookingCancelled is never reached, so the user sees an error and does not learn that the booking is over.

The same lines already hold a good substitute. status_text is read into statusMessage, and nothing in the lines that follow uses it, although a missing status_text is enough to fail the response for every status code. I use it as the second choice for the cancelled dialog and read it only there. With the example above, the dialog then receives "Cancelled". If both texts are missing, it receives "This booking has been cancelled."

Reading status_text only in the cancelled case has one effect beyond that dialog. A response with any other status code no longer depends on status_text at all. I think that is correct, because the value plays no part in those cases, and a field that nobody uses should not be able to block the rider search.

The rider details have the same weakness several times over. Take a rider with first_name "A", last_name "B", ed_express_rating null, a vehicle with vehicle_name "Van" and no plate_no, and a rider_location that holds only latitude "1.5". Today riderName becomes "A B", and the null rating then throws, so getRiderLocationETA is not called. With the new reads it gets "A B" as the name, an empty rating, "Van" as the vehicle details and two empty rider coordinates.

For the name and the vehicle I join only the parts that are present. Substituting an empty string into the existing templates would be shorter, but it would give "A " with a trailing space when the surname is missing. Joining the non-null parts gives "A". I deliberately skip null parts only and keep empty strings, so a last_name sent as "" still produces "A " exactly as it does now. Complete and oddly filled responses therefore keep their present text.

The vehicle is nested two levels deep, and either rider_vehicle or assign_vehicle may be missing or null. Both cases mean that there is no vehicle to describe, so both give empty vehicle details. An empty object at either level leads to the same result, because no parts are left to join.

The rider location already has a rule for a location that has not been reported: latitude and longitude are passed on as empty strings. I extend that rule to a location with only one usable coordinate, since half a position is no position. The two values are assigned together or not at all, which prevents a request with a latitude and no longitude. The present condition compares toString() with several literals, and an optional object read covers the absent and null cases more directly. The {} case still ends in empty strings, because neither coordinate is found.

The rating needs a decision, because an empty string is not a number. I considered "0", but that would present an unrated rider as a badly rated one. An empty string matches what getRiderLocationETA already receives for an unknown location and for its first argument. It still has to be checked that getRiderLocationETA and whatever displays the rating accept an empty rating without parsing it as a number.

Some fields stay required. The pickup coordinates and the rider object inside assigned_rider are the substance of the request, so their absence still throws and still leads to the catch. I also keep wrong types strict: if last_name arrives as an object, asString throws as before, and if rider_location arrives as a string, asJsonObject does the same. Only an absent key and JSON null are treated as missing.

A broader alternative would be to wrap each read in its own try and carry on after any failure. I reject that because it would also hide malformed data, which the catch reports by storing the body under the parse_error key. Small private functions for optional text and optional objects keep the distinction between missing and malformed in one place. They need JsonObject as a parameter type, so that class has to be imported. One consequence is that a response lacking only display details no longer sets parse_error, which is right because it is no longer unreadable.

The comments have to follow the behaviour. The header should say that displayed details may be missing, the note above the try should speak of a missing required key, and the note above the pickup reads should stop claiming that any missing field throws. MainActivity constructs the callback with the activity, params and deliveryID, and the constructor does not change, so that call keeps compiling and working.

A test should pin down the cancelled dialog text for three cases: a reason is present, only status_text is present, and neither is present. For an assigned rider with status code 2, it should check the arguments of getRiderLocationETA for a complete response, for a missing rating, for a missing vehicle at each level, and for a location with one coordinate. It should also confirm that a missing pick_up_lat still ends in the error dialog, so that the leniency does not spread to required fields.

@@ -5,7 +5,8 @@
  * with Gson. The result is one of four outcomes: the cancelled dialog, the rider-search dialog,
  * the tracking screen, or rider and pickup data passed to getRiderLocationETA. A status other than
  * success shows the server's title and message. A runtime exception while reading shows a generic
- * error instead.
+ * error instead. Details that are only displayed may be missing or null. They are then left blank
+ * or, for a cancellation, replaced by another text, and the outcome itself stays the same.
  */
 package com.ixbedex.ed2eapp
 
@@ -13,6 +14,7 @@
 
 import com.ixbedex.ed2eapp.view.activity.main.home.edexpress.EDExpressTrackDeliveryActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 
@@ -46,7 +48,7 @@
             responseReader.isLenient = true
             val responseParser = JsonParser()
             // Any runtime exception from reading the response is caught here: a wrong element
-            // type, a missing key read as null, malformed JSON or a non-numeric status code.
+            // type, a missing required key, malformed JSON or a non-numeric status code.
             try {
                 val responseData = responseParser.parse(responseReader).asJsonObject
                 val status = responseData.get("status").asString
@@ -54,14 +56,17 @@
                     val data = responseData.get("data").asJsonObject
                     val bookingStatus = data.get("status").asJsonObject
                     val statusCode = bookingStatus.get("delivery_status").asInt
-                    val statusMessage = bookingStatus.get("status_text").asString
-                    // For example, delivery_status 3 hides the rider search and shows
-                    // cancellation_reason, and 1 shows the rider search. Every other code goes on
+                    // For example, delivery_status 3 hides the rider search and shows why the
+                    // booking was cancelled, and 1 shows the rider search. Every other code goes on
                     // to check for an assigned rider.
                     when (statusCode) {
                         3 -> {
                             activity.hideDialog_riderSearch()
-                            val cancellationReason = bookingStatus.get("cancellation_reason").asString
+                            // The first text that is available is shown: cancellation_reason, then
+                            // status_text, then the fixed sentence.
+                            val cancellationReason = readOptionalText(bookingStatus, "cancellation_reason")
+                                ?: readOptionalText(bookingStatus, "status_text")
+                                ?: "This booking has been cancelled."
                             activity.showDialog_bookingCancelled(cancellationReason)
                         }
                         1 -> {
@@ -90,32 +95,47 @@
                                     }
                                     else -> {
                                         // Any other code, such as 2, reads the pickup and rider
-                                        // details. A missing field here throws and is handled by
-                                        // the catch below.
+                                        // details. A missing pickup coordinate or rider object
+                                        // throws and is handled by the catch below.
                                         val pickupLatitude = data.get("pick_up_lat").asString
                                         val pickupLongitude = data.get("pick_up_lng").asString
                                         val assignedRiderData = data.get("assigned_rider").asJsonObject
                                         val rider = assignedRiderData.get("rider").asJsonObject
-                                        val riderLastName = rider.get("last_name").asString
-                                        val riderFirstName = rider.get("first_name").asString
                                         // For example, first_name "A" and last_name "B" give "A
-                                        // B". The vehicle name and plate number are joined the
-                                        // same way.
-                                        val riderName = "$riderFirstName $riderLastName"
-                                        val riderRating = rider.get("ed_express_rating").asString
-                                        val riderVehicle = rider.get("rider_vehicle").asJsonObject.get("assign_vehicle").asJsonObject
-                                        val riderVehicleModel = riderVehicle.get("vehicle_name").asString
-                                        val riderVehicleNumber = riderVehicle.get("plate_no").asString
-                                        val riderVehicleDetails = "$riderVehicleModel $riderVehicleNumber"
+                                        // B", and first_name "A" alone gives "A". The vehicle name
+                                        // and plate number are joined the same way.
+                                        val riderName = joinDetails(
+                                            readOptionalText(rider, "first_name"),
+                                            readOptionalText(rider, "last_name")
+                                        )
+                                        // A rider without a rating is passed on with an empty one.
+                                        val riderRating = readOptionalText(rider, "ed_express_rating") ?: ""
+                                        // The vehicle details stay empty when rider_vehicle or
+                                        // assign_vehicle is missing.
+                                        val riderVehicle = readOptionalObject(rider, "rider_vehicle")
+                                            ?.let { readOptionalObject(it, "assign_vehicle") }
+                                        val riderVehicleDetails = if (riderVehicle == null) {
+                                            ""
+                                        } else {
+                                            joinDetails(
+                                                readOptionalText(riderVehicle, "vehicle_name"),
+                                                readOptionalText(riderVehicle, "plate_no")
+                                            )
+                                        }
                                         // Rider location stays empty when the rider has not reported one yet
                                         var riderLatitude = ""
                                         var riderLongitude = ""
-                                        // If rider_location is absent, JSON null or {}, latitude
-                                        // and longitude are passed on as empty strings.
-                                        if (rider.get("rider_location") != null && rider.get("rider_location").toString() != "" && rider.get("rider_location").toString() != "{}" && rider.get("rider_location").toString() != "null") {
-                                            val riderLocation = rider.get("rider_location").asJsonObject
-                                            riderLatitude = riderLocation.get("latitude").asString
-                                            riderLongitude = riderLocation.get("longitude").asString
+                                        // If rider_location is absent, JSON null or {}, or lacks
+                                        // one of the coordinates, latitude and longitude are both
+                                        // passed on as empty strings.
+                                        val riderLocation = readOptionalObject(rider, "rider_location")
+                                        if (riderLocation != null) {
+                                            val reportedLatitude = readOptionalText(riderLocation, "latitude")
+                                            val reportedLongitude = readOptionalText(riderLocation, "longitude")
+                                            if (reportedLatitude != null && reportedLongitude != null) {
+                                                riderLatitude = reportedLatitude
+                                                riderLongitude = reportedLongitude
+                                            }
                                         }
                                         // The first argument is always empty. The rest are the
                                         // strings built above, the pickup coordinates and
@@ -152,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under name, or null when the key is absent or holds JSON null. A
+     * value of the wrong type still throws.
+     */
+    private fun readOptionalText(source: JsonObject, name: String): String? {
+        val element = source.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * Returns the object stored under name, or null when the key is absent or holds JSON null. A
+     * value of the wrong type still throws.
+     */
+    private fun readOptionalObject(source: JsonObject, name: String): JsonObject? {
+        val element = source.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asJsonObject
+    }
+
+    /** Joins the parts that are not null with a space. Without any part the result is empty. */
+    private fun joinDetails(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(" ")
+    }
 }
